The lock screen hands the enabled record's large image straight to the platform's image loader, so the picture is decoded at its full original resolution even though it only ever fills the screen. A camera-sized photo can take tens of megabytes in memory, and the screen comes up every time the device locks. That risks running out of memory and wastes it on every lock. The background should be loaded at roughly the display's size, and its memory should be given back when the lock screen closes. An unreadable image should still leave the screen without a background, as it does today.

Today onCreate looks up the enabled LockScreen record. If the record exists and has a big image path, it calls Drawable.createFromPath on that path and passes the result to the root RelativeLayout as its background. createFromPath decodes the file with no size hint. The bitmap's dimensions are the file's own, and at four bytes per pixel a 3000 by 4000 photo needs about 48 MB. The layout stretches that bitmap to the screen anyway, so nearly all of those pixels are thrown away when drawn. This activity is created again every time the device locks, so the cost is paid over and over, in a process that probably also runs the background service. A large gallery image is enough to make the lock screen fail with an OutOfMemoryError.

I want the image decoded at a size that matches the display. BitmapFactory supports this in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. I will put this in a private helper that takes the path and returns a Bitmap, or null when the file cannot be decoded. onCreate then wraps the result in a BitmapDrawable built with getResources(), so the drawable carries the right density. If the helper returns null, the layout gets a null background. That is what happens today when createFromPath fails, so an unreadable file behaves the same as before.

For the target size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. No new import is needed for that. The sample size starts at 1 and doubles while halving it again would still leave both the width and the height at or above the screen's. Powers of two are what the decoder honours exactly. Requiring both sides to stay at least screen-sized means the stretched background is never upscaled beyond what it would be today, so the image does not visibly soften.

Example one: a portrait photo of 3000 by 4000 on a 1080 by 1920 screen. At sample size 2 the image would be 1500 by 2000, and both sides clear the screen, so the size doubles to 2. At sample size 4 it would be 750 by 1000, and 750 is below 1080, so the loop stops at 2. The decoded bitmap is 1500 by 2000, about 12 MB instead of the 48 MB createFromPath produces now.

Example two: a landscape 4000 by 3000 photo on the same screen. Halving it gives a height of 1500, which is already below 1920, so the sample size stays at 1. The bitmap is as large as today. I accept this edge case. Halving further would upscale the height when the image is stretched, and the rule deliberately avoids that. Portrait wallpapers, which are the usual case for a lock screen, shrink well.

The bounds pass can fail too. If the file is missing or is not an image, outWidth and outHeight stay at -1 or 0, and the helper returns null without trying the real decode. If the display metrics somehow report zero, the guard around the loop keeps the sample size at 1 rather than doubling it until it overflows. The second decode can still run out of memory on a very large file. I catch OutOfMemoryError there, print it the way this file already prints the reflection failure, and return null. A missing background is a better outcome than a lock screen that crashes.

I keep the decoded bitmap in a field so the activity can release it. In onDestroy, if the field is set, I clear the layout's background and recycle the bitmap. This gives the pixel memory back promptly on older releases, where bitmap pixels live outside the normal heap. Clearing the background first means nothing still points at a recycled bitmap if the view is touched again. When onCreate finishes early because there is no record or no path, the field stays null and this cleanup does nothing. The service restart and the flag resets in onDestroy stay as they are.

I considered keeping createFromPath and only catching the error, but that still decodes full-size images on every lock. I also considered an explicit target scale through Bitmap.createScaledBitmap. That needs the full bitmap in memory first, which is exactly the allocation to avoid. Subsampling at decode time is the only way that never holds the full image in memory.

The Drawable import is no longer needed. It is replaced by imports for Bitmap, BitmapFactory and BitmapDrawable. The class comment at the top still describes the behaviour correctly, since the large image is still the background. setBackgroundDrawable stays the call used on the layout, matching the existing style. getCurrentScreen and the static instance, running and pageMessage fields are untouched. The fragments, the handler, the call-state listener and the service test that read them see the same values as before.

A test should use an image file larger than the test display and check that the layout's background is a BitmapDrawable. The bitmap's width and height should be smaller than the file's but not below the display's. A second case with a path to a non-image file should leave the background null while the activity stays open. After destroying the activity, the bitmap should report isRecycled, and the layout's background should be null.

@@ -9,7 +9,9 @@
 package com.jalroria.tlockscreen.ui.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,11 @@
     private EdgeEffectCompat rightEdge;
 
     /**
+     * Background decoded for the current screen; recycled in onDestroy.
+     */
+    private Bitmap background;
+
+    /**
      * Created at field initialization with this activity; it receives pageMessage whenever page 0
      * is selected.
      */
@@ -62,6 +69,39 @@
 
     public final LockScreen getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that both sides stay at least as
+     * large as the screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBackground(String path) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +141,9 @@
             return;
         }
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_lock);
-        layout.setBackgroundDrawable(Drawable.createFromPath(currentScreen.getBigImg()));
+        // Decoded at about screen size; an unreadable file leaves the layout without a background.
+        background = decodeBackground(currentScreen.getBigImg());
+        layout.setBackgroundDrawable(background == null ? null : new BitmapDrawable(getResources(), background));
 
         FragmentManager fm = getSupportFragmentManager();
         List<LockScreenFragment> fragments = new ArrayList<LockScreenFragment>();
@@ -140,6 +182,14 @@
         super.onDestroy();
         instance = null;
         running = false;
+        if (background != null) {
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_lock);
+            if (layout != null) {
+                layout.setBackgroundDrawable(null);
+            }
+            background.recycle();
+            background = null;
+        }
         startService(new Intent(this, LockScreenService.class));
     }
 
